Saving the global preferences is fire and forget. When the request fails, the client writes a warning to the log and nothing else happens, and a successful save is just as silent. A settings screen therefore cannot confirm that a choice was stored, or offer a retry when it was not, while a read already tells its caller how it went.

Let callers who care find out whether a save succeeded or failed. Existing callers that save without asking for the outcome must keep working unchanged, the failure warning should stay, and what is sent must not change.

The write path knows the outcome and throws it away. postGlobalPreferences serializes the Preferences with GSON, hands the string to postPreference and supplies a SimpleCallback. The onSuccess of that callback has an empty body, and its onFailure only calls Log.w with "Couldn't save the preferences". The comment above the call says as much: callers cannot learn whether the save worked. So the information arrives in this class and stops there.

This matters because a save is usually something a user has just asked for. If the request fails, a screen that has already moved its switch goes on showing a value that was not stored, and the only trace is a log line that the user never reads. The read side has no such gap, since the class comment describes a listener that gets either onSuccess or onFailure. I want the write to offer the same kind of answer.

The obvious shortcut is to reuse the existing GlobalPreferencesListener for writes. I decide against it because its onSuccess carries a Preferences object, and a save has nothing trustworthy to put there. I could echo the object the caller passed in, but that would look like a value confirmed by the server when it is only the input. Parsing the response body of the save would be worse, as nothing in this method tells me what that body contains. Adding methods to the read interface is also out, because every class implementing it would stop compiling.

So I add a small separate interface, GlobalPreferencesSaveListener, with onSaved and onSaveFailed. The names differ from the read callbacks on purpose. The read interface already has a no-argument onFailure, so if the save interface used the same name, one object implementing both could not tell a failed load from a failed save. With distinct names a screen can implement both and keep the two cases apart.

The two-argument postGlobalPreferences has to stay as it is for whoever calls it today. I keep its signature and let it delegate to a three-argument form, passing a private listener that does nothing. There is then a single place that serializes and sends, so the two forms cannot drift apart in namespace, null second argument or payload. The alternative is to pass null and test for it in both callbacks, which puts a special case in the result handling for the sake of one internal caller. The do-nothing constant keeps that handling straight.

The request itself does not change. GSON.toJson still receives the Preferences object directly, and postPreference still gets GLOBAL_PREFERENCES_NAMESPACE, null, the data and the token in the same order. Anything on the server side that depends on the shape of the body sees exactly what it sees now.

Take a save that fails, with token "abc" and some Preferences object. Today onFailure logs "Couldn't save the preferences" and the caller hears nothing. With the new three-argument call the same warning is logged and then onSaveFailed runs on the listener the caller supplied. With the two-argument call the warning is logged and the do-nothing listener absorbs the rest, so that caller notices no difference.

Now take a save that succeeds with an empty response body, "". Today the empty onSuccess swallows it. Afterwards the listener gets onSaved, and it would get the same for any other body, because I deliberately leave the string alone. Success here means that the underlying client called onSuccess, nothing stronger, and the short comment on the success handler says that the body is not examined.

I log before notifying the listener. If a listener throws from onSaveFailed, the warning has already been written, so the diagnostic that exists today does not come to depend on caller code. I move the handling into two package-private methods, processSuccessfulPostResponse and processFailedPostResponse, and leave the anonymous callback as a thin forwarder. They can then be exercised directly from a test in the same package without a network round trip.

Some limits are worth stating. The failure callback carries no reason, so onSaveFailed cannot carry one either, and a caller can offer a retry but not explain the cause. The listener runs on whatever thread SimpleCallback is invoked on; I add no thread hopping, and whether that is the main thread still has to be checked before a screen touches its views from it. The listener is also expected to be a real object, since callers with no interest in the result have the shorter form.

Tests should capture the SimpleCallback given to a mocked PreferencesClient. Firing onSuccess must produce exactly one onSaved and no onSaveFailed, and firing onFailure must produce the reverse. A further case should use the two-argument form, check that namespace, null, JSON and token match those of the longer form, and fire both callbacks to show that nothing is thrown. The class comment also needs correcting, because it claims that a write reports no result to the caller, which is no longer true.

@@ -2,8 +2,8 @@
  * Reads and writes the preferences kept under the "global" namespace by delegating to
  * PreferencesClient with a null second argument. A read parses the body into GlobalPreferences and
  * calls the listener's onSuccess with the inner Preferences or onFailure; a write serializes the
- * Preferences with Gson and only logs a warning if the request fails, with no result reported to
- * the caller.
+ * Preferences with Gson, logs a warning if the request fails, and reports the outcome to a
+ * GlobalPreferencesSaveListener when the caller passes one.
  */
 package com.here.live.core.client;
 
@@ -24,6 +24,15 @@
         public void onFailure();
     }
 
+    /**
+     * Told how a save went. The method names differ from those of GlobalPreferencesListener, so
+     * one object can implement both and still tell a failed read from a failed save.
+     */
+    public static interface GlobalPreferencesSaveListener {
+        public void onSaved();
+        public void onSaveFailed();
+    }
+
     private final PreferencesClient mPreferencesClient;
 
     /**
@@ -40,6 +49,18 @@
     }
 
     private static final Gson GSON = new Gson();
+
+    /** Stands in for callers that do not ask for the outcome of a save. */
+    private static final GlobalPreferencesSaveListener IGNORE_SAVE_RESULT =
+            new GlobalPreferencesSaveListener() {
+                @Override
+                public void onSaved() {
+                }
+
+                @Override
+                public void onSaveFailed() {
+                }
+            };
 
     public GlobalPreferencesClient(PreferencesClient client) {
         mPreferencesClient = client;
@@ -79,21 +100,43 @@
         listener.onFailure();
     }
 
+    /**
+     * Saves without reporting the outcome; a failure only produces a log line.
+     */
     public void postGlobalPreferences(String authToken, Preferences preferences) {
+        postGlobalPreferences(authToken, preferences, IGNORE_SAVE_RESULT);
+    }
+
+    /**
+     * Saves and tells the listener whether the request succeeded. A failure is logged as well.
+     */
+    public void postGlobalPreferences(String authToken, Preferences preferences,
+                                      final GlobalPreferencesSaveListener listener) {
         String data = GSON.toJson(preferences);
-        // Success is ignored and a failure only produces a log line, so callers cannot learn
-        // whether the save worked.
         mPreferencesClient.postPreference(GLOBAL_PREFERENCES_NAMESPACE, null, data, authToken,
                 new SimpleCallback() {
                     @Override
                     public void onSuccess(String responseString) {
+                        processSuccessfulPostResponse(listener);
                     }
 
                     @Override
                     public void onFailure() {
-                        Log.w(TAG, "Couldn't save the preferences");
+                        processFailedPostResponse(listener);
                     }
                 });
     }
 
+    /**
+     * The body of a successful save is not examined, so nothing from it reaches the listener.
+     */
+    void processSuccessfulPostResponse(GlobalPreferencesSaveListener listener) {
+        listener.onSaved();
+    }
+
+    void processFailedPostResponse(GlobalPreferencesSaveListener listener) {
+        Log.w(TAG, "Couldn't save the preferences");
+        listener.onSaveFailed();
+    }
+
 }
